A scaled card view draws its figure at whatever factor the caller last set, regardless of the size of the view. A view created with an explicit width and height therefore leaves the caller to guess a factor, and a wrong guess leaves the figure tiny or spilling over the edges.

Let a caller ask for the figure to fill the view's bounds instead: proportions kept, centred without the usual 16-pixel drop, with a chosen gap on every side, and following later changes of bounds. Setting a fixed scale returns to today's behaviour. Views that do not ask for this must draw as they do now.

The scale in this class has one source, which is setScale. It stores the factor in the scale field and puts the same factor in the matrix, and nothing there relates that factor to the size of the item. The constructor that takes a width and a height starts at 1.0F, and its own comment says the bounds come from the arguments rather than from the figure. So exactly where the bounds and the figure are independent, the caller has to find a matching number by hand.

The callers I know of show the habit: SpiritScreen builds its view from the size of a frame and then sets 2.0F, whatever that frame measures. That may well look right with today's artwork, and I have no reason to alter it. But there is no way to say what is probably meant in such cases, namely that the figure should fill the space. I want that as an opt-in, so a view that never asks for it keeps its fixed factor and its position.

The factor itself is simple: the smaller of free width over figure width and free height over figure height, which keeps the proportions. I measure against the figure, not the bitmap. The bitmap is 48 pixels larger in each dimension, and fitting all of it would leave a visible border that varies with the scale. The price is that anything drawn in that outer margin can reach past the bounds, so the caller gets a padding value to reserve room. One padding for all four sides is enough, since the figure is centred anyway.

The vertical position needs care. paint adds 16 to the centred y. With a fixed scale that is established behaviour and must stay. With a fitted figure it would be wrong: when height is the limiting side, the figure has no slack and the shift pushes it out at the bottom. So the shift becomes 0 while fitting and remains 16 otherwise. I could instead subtract 16 from the free height, but then the gap at the top and bottom would no longer match the padding the caller asked for.

Take a 100 by 100 item and a 200 by 200 figure, so the bitmap is 248 by 248. At the default 1.0 the x offset is (100 - 248) >> 1 = -74, and with the figure 24 pixels inside the bitmap it spans -50 to 150. If the caller guesses 0.5, the bitmap shrinks to 124, x is -12 and the figure spans 0 to 100 across, but y is 16 - 12 = 4, so it spans 16 to 116 down and overshoots. With fitting and no padding, the factor comes out as 0.5 by itself, both offsets are -12, and the figure covers 0 to 100 both ways.

A second case exercises the ratio and the padding: the same figure in an item 300 wide and 100 high with padding 10. The free area is 280 by 80, the ratios are 1.4 and 0.4, and 0.4 wins. The scaled bitmap is 99 pixels after truncation, giving x = 100 and y = 0, so the figure runs from roughly 9.6 to 89.6 down the item. The existing truncation and the shift by one bit can cost about a pixel, which I accept rather than changing the centring arithmetic for everybody.

When to compute the factor matters too. Doing it once, when fitting is requested, would be cheaper but goes stale if the bounds change later, and content is public, so its data can be replaced after construction; SpiritScreen does that. Working it out at the start of paint avoids both problems and costs two divisions beside a full redraw of the bitmap. The consequence is that the scale field holds the fitted factor only once a paint has run. The bitmap keeps the size it was created with, so a figure that later grows a lot could still be clipped; that is a separate matter.

Some inputs need a defined answer. Padding larger than half the bounds would give a negative size and hence a mirrored picture, so the free size stops at zero and the figure most likely just vanishes. A missing figure or one without a size gives no usable ratio, so the last scale is kept. Calling setScale while fitting has to win, otherwise the next paint would overwrite it; it therefore ends fitting and restores the 16-pixel shift. Both routes go through one private method, so the field and the matrix still change together.

A test should pin down the two examples above, a change of bounds between two paints, oversized padding, and setScale after fitting. It should also check that a view which never asks for fitting keeps its present offsets, at 1.0 and at 2.0. The comments on the class, the sized constructor and the centring need to mention the two modes, since each of them would otherwise describe only the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Draws a card figure into an offscreen bitmap 48 pixels larger than the figure in each dimension.
  * It then draws that bitmap onto the target through a scaling matrix, centered in this item's
- * bounds. setScale keeps the scale field and the matrix in step, and paint redraws the bitmap on
- * every call.
+ * bounds. The scale is either fixed by setScale or, after setFitToBounds, worked out from the
+ * bounds on every paint; both ways keep the scale field and the matrix in step. paint redraws the
+ * bitmap on every call.
  */
 package app.game;
 
@@ -16,6 +17,9 @@
 
 public class ScaledView extends SelectableItem {
   public float scale;
+  // While true, paint derives the scale from the bounds, less fitPadding pixels on every side.
+  public boolean fitToBounds;
+  public int fitPadding;
   public Matrix transform;
   public CardFigure content;
   public GameImage image;
@@ -40,7 +44,7 @@
 
   /**
    * Unlike the other constructors, this one takes its bounds from the arguments rather than from
-   * the figure.
+   * the figure. The figure does not follow those bounds by itself; setFitToBounds makes it do so.
    */
   public ScaledView(int width, int height) {
     this.scale = 1.0F;
@@ -51,20 +55,53 @@
   }
 
   /**
+   * Fixes the scale and ends any fitting to the bounds.
+   */
+  public void setScale(float v) {
+    this.fitToBounds = false;
+    applyFigureScale(v);
+  }
+
+  /**
+   * Makes the figure fill the bounds with its proportions kept, leaving at least the given number
+   * of pixels free on every side. The scale field is brought up to date by the next paint.
+   */
+  public void setFitToBounds(int padding) {
+    this.fitToBounds = true;
+    this.fitPadding = padding;
+  }
+
+  private void applyFitScale() {
+    CardFigure figure = this.content;
+    // Without a measurable figure there is no ratio to work out, so the last scale stays.
+    if (figure == null || figure.width3 <= 0 || figure.height3 <= 0) {
+      return;
+    }
+    int freeWidth = Math.max(0, this.width3 - 2 * this.fitPadding);
+    int freeHeight = Math.max(0, this.height3 - 2 * this.fitPadding);
+    applyFigureScale(
+        Math.min((float) freeWidth / figure.width3, (float) freeHeight / figure.height3));
+  }
+
+  /**
    * The field drives centering and the matrix drives drawing, so both must change together.
    */
-  public void setScale(float v) {
+  private void applyFigureScale(float v) {
     this.scale = v;
     this.transform.setScale(v, v);
   }
 
   @Override
   public void paint(BitmapGraphics bv) {
+    if (this.fitToBounds) {
+      applyFitScale();
+    }
     // Centering uses the scaled bitmap size. For example, a 200-wide item with a 248-wide bitmap
-    // at scale 0.5 gets an offset of (200 - 124) / 2 = 38; the vertical position also moves 16
-    // further down.
+    // at scale 0.5 gets an offset of (200 - 124) / 2 = 38. With a fixed scale the vertical position
+    // also moves 16 further down; a fitted figure would be pushed past the bottom edge by that.
+    int drop = this.fitToBounds ? 0 : 16;
     int x = getLeft() + ((this.width3 - ((int) (this.image.width * this.scale))) >> 1);
-    int y = getTop() + 16 + ((this.height3 - ((int) (this.image.height * this.scale))) >> 1);
+    int y = getTop() + drop + ((this.height3 - ((int) (this.image.height * this.scale))) >> 1);
     bv.translate(x, y);
     this.canvas.clear();
     BitmapGraphics target = this.canvas;
